Reader mode can only be turned on one way today. It always polls NFC-A, B, F and V, and the platform plays its sound on every tag. A screen that only expects one kind of card cannot narrow the polling, and a kiosk-style flow that gives its own feedback cannot silence the beep. `enable` should accept an optional list of technologies (`techs`, with entries "A", "B", "F", "V") and an optional `sound` switch. A call with no options must behave exactly as now. A repeated `enable` with different options should apply them instead of silently keeping the old ones. An unusable list should fail with its own reason.

Right now `enable` hard-codes its reader flags. The call to `enableReaderMode` always ORs FLAG_READER_NFC_A, B, F and V with FLAG_READER_SKIP_NDEF_CHECK, and nothing from the `PluginCall` is read. The JS side has no way to shape reader mode. That matters because polling fewer technologies keeps unrelated cards from producing `tag` events. The platform's own tap sound also cannot be turned off, and it can clash with an app that plays its own feedback.

There is a second, quieter problem that becomes real as soon as options exist. The guard `if (!readerOn)` skips registration whenever reader mode is already on and falls through to `ok: true`. With configurable flags, a second `enable` asking for different technologies would report success while the old settings stay in force. So the guard has to compare the requested flags with the ones actually registered, not just check the boolean.

My plan is to keep a `readerFlags` field next to `readerOn` that holds the exact flag word passed to the successful `enableReaderMode` call. Registration then happens when `!readerOn || flags != readerFlags`. A repeated `enable` with identical options still short-circuits to `ok: true`, as the current comment promises. A different request re-registers. Before re-registering I call `disableReaderMode` and clear `readerOn`, then enable with the new flags. Calling `enableReaderMode` again on its own would probably replace the settings too, but tearing down first makes the state transitions explicit. It also means a failure in the new `enableReaderMode` leaves `readerOn` false, so the next `enable` retries from scratch, which keeps the existing "failed attempt leaves it false" contract. If `disableReaderMode` itself throws, `readerOn` stays true with the old `readerFlags`. That matches the old registration, which is probably still active.

For the option format I want something readable from JS rather than raw Android flag integers. Passing integers would leak platform constants into the web layer and would let callers set unrelated flags. So `techs` is an array of single-letter names, "A", "B", "F" and "V", matched case-insensitively after trimming. A small static helper, `techFlags(JSArray)`, maps them onto the four FLAG_READER_NFC_* constants. A missing or empty array maps to all four, held in a new `ALL_TECHS` constant, so old callers get exactly today's polling set. Any unrecognised entry makes the helper return 0. `enable` turns that into `{ ok: false, reason: "bad_techs" }`, resolving rather than rejecting like every other failure in this method. I considered silently ignoring unknown entries, but then `["X"]` would produce a zero tech mask and a reader mode that never sees a tag. A clear reason is better.

The `sound` option is read with `call.getBoolean("sound", true)`. Only an explicit `false` adds FLAG_READER_NO_PLATFORM_SOUNDS. FLAG_READER_SKIP_NDEF_CHECK is always ORed in, so that behaviour does not change. I validate the options before looking up the adapter. A malformed call then fails the same way on a phone without NFC as on one with it. Existing callers never pass `techs`, so the order of the old reasons is unaffected for them.

Reading the array uses `JSArray`, which is Capacitor's `JSONArray` subclass returned by `PluginCall.getArray`. I only call `length()` and `optString(i, "")` on it, so there are no checked JSON exceptions to handle. It needs an import of `com.getcapacitor.JSArray`. Uppercasing uses `Locale.ROOT`, which needs `java.util.Locale`, so a Turkish or similar default locale cannot break the comparison. A non-string entry such as a number becomes its string form through `optString` and is rejected unless it happens to be one of the letters.

`disable` already clears `readerOn` in every case. It now also resets `readerFlags` to 0, so a later `enable` with any options registers afresh and does not compare against stale flags. Its comment needs a small update to say both fields are cleared.

The class header comment currently says that a repeated enable returns ok without registering again. That stops being unconditionally true. I will reword it to say this happens only when the options match, and to mention the two options. The javadoc on `enable` lists the failure reasons, and it gains `bad_techs` plus a short description of the options. The inline comment above the `enableReaderMode` call claims the flags cover NFC-A, B, F and V, which is no longer fixed. It will point at the requested technologies instead.

Take a plain `enable({})` on a device with NFC turned on and reader mode off. Today it registers with NFC_A|NFC_B|NFC_F|NFC_V|SKIP_NDEF_CHECK and resolves `{ ok: true }`. With the new code, `techFlags(null)` returns ALL_TECHS, SKIP_NDEF_CHECK is ORed in, sound defaults to true, and the resulting word is identical. So registration and the result are the same. A second identical call has `flags == readerFlags` and skips straight to `{ ok: true }`, as before.

Now take `enable({ techs: ["a"], sound: false })` while reader mode is already on with defaults. Today the old guard sees `readerOn` true and returns `{ ok: true }` with all four technologies still polling and the sound still playing. Under the new lines the word is NFC_A|SKIP_NDEF_CHECK|NO_PLATFORM_SOUNDS. That differs from `readerFlags`, so reader mode is disabled and re-enabled for NFC-A only, without sound, and `readerFlags` records the new word. `enable({ techs: ["Q"] })` resolves `{ ok: false, reason: "bad_techs" }` and leaves any active reader mode untouched.

Tests should pin down five things. Empty, missing and `["a","b","f","v"]` option sets all produce the same flag word. A duplicate like `["A","a"]` is accepted. An unknown entry yields `bad_techs` before any adapter check. A repeated `enable` only re-registers when the word changes. After `disable`, an `enable` with the previous options registers again because `readerFlags` was reset. The `tag` event payload and `status` output are unchanged; `status` still reports `readerOn` only.

@@ -3,8 +3,10 @@
  * on the host activity on and off. Each discovered tag's id is emitted on the "tag" event as an
  * uppercase hex uid. The adapter is cached in mAdapter: status re-queries it on every call, while
  * enable looks it up only when the cache is empty. readerOn records whether enable registered the
- * reader callback. A repeated enable then returns ok without registering again, and disable calls
- * disableReaderMode only while it is set.
+ * reader callback and readerFlags the flags it was registered with. enable accepts optional
+ * "techs" (array of "A", "B", "F", "V") and "sound" (false silences the platform tap sound). A
+ * repeated enable with the same options returns ok without registering again; different options
+ * re-register. disable calls disableReaderMode only while readerOn is set.
  */
 package com.drarira.chudai;
 
@@ -13,11 +15,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.Locale;
 
 /**
  * GrNfc —— NFC 读卡接口。
@@ -29,6 +34,11 @@
 
     private NfcAdapter mAdapter = null;
     private boolean readerOn = false;
+    private int readerFlags = 0;
+
+    /** Technologies polled when enable is given no "techs" option. */
+    private static final int ALL_TECHS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
 
     /**
      * Each byte becomes two uppercase hex digits, with negative bytes shown as their unsigned
@@ -40,6 +50,27 @@
         StringBuilder sb = new StringBuilder(uid.length * 2);
         for (byte b : uid) sb.append(String.format("%02X", b));
         return sb.toString();
+    }
+
+    /**
+     * Maps the optional "techs" option onto reader flags. A missing or empty array gives all four
+     * of NFC-A, B, F and V. Entries are "A", "B", "F" or "V" in any case; any other entry gives 0,
+     * which enable reports as bad_techs.
+     */
+    private static int techFlags(JSArray techs) {
+        if (techs == null || techs.length() == 0) return ALL_TECHS;
+        int flags = 0;
+        for (int i = 0; i < techs.length(); i++) {
+            String t = techs.optString(i, "").trim().toUpperCase(Locale.ROOT);
+            switch (t) {
+                case "A": flags |= NfcAdapter.FLAG_READER_NFC_A; break;
+                case "B": flags |= NfcAdapter.FLAG_READER_NFC_B; break;
+                case "F": flags |= NfcAdapter.FLAG_READER_NFC_F; break;
+                case "V": flags |= NfcAdapter.FLAG_READER_NFC_V; break;
+                default: return 0;
+            }
+        }
+        return flags;
     }
 
     /** 硬件概况：{ present, enabled, readerOn } */
@@ -57,10 +88,20 @@
         call.resolve(ret);
     }
 
-    /** 开始读卡（前台 reader mode）：{ ok } 或 { ok:false, reason: no_nfc/nfc_disabled/no_activity/enable_failed } */
+    /**
+     * 开始读卡（前台 reader mode）：{ ok } 或 { ok:false, reason: bad_techs/no_nfc/nfc_disabled/no_activity/enable_failed }
+     * Options: techs (array of "A", "B", "F", "V"; missing or empty polls all four) and sound
+     * (false silences the platform sound on each tag; default true).
+     */
     @PluginMethod
     public void enable(PluginCall call) {
         JSObject ret = new JSObject();
+        // Options are checked before the adapter, so a bad list fails the same way on every
+        // device.
+        int flags = techFlags(call.getArray("techs"));
+        if (flags == 0) { ret.put("ok", false); ret.put("reason", "bad_techs"); call.resolve(ret); return; }
+        flags |= NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        if (!call.getBoolean("sound", true)) flags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
         // Reuses the adapter cached by an earlier status or enable call.
         if (mAdapter == null) {
             try { mAdapter = NfcAdapter.getDefaultAdapter(getContext()); }
@@ -69,15 +110,16 @@
         // Failures resolve with ok false and a reason instead of rejecting, so JS has to check ok.
         if (mAdapter == null) { ret.put("ok", false); ret.put("reason", "no_nfc"); call.resolve(ret); return; }
         if (!mAdapter.isEnabled()) { ret.put("ok", false); ret.put("reason", "nfc_disabled"); call.resolve(ret); return; }
-        // When reader mode is already on, registration is skipped and the call falls through to ok
-        // true.
-        if (!readerOn) {
+        // When reader mode is already on with the same flags, registration is skipped and the
+        // call falls through to ok true. Different flags tear the old registration down first.
+        if (!readerOn || flags != readerFlags) {
             final AppCompatActivity activity = getActivity();
             if (activity == null) { ret.put("ok", false); ret.put("reason", "no_activity"); call.resolve(ret); return; }
             try {
-                // The flags cover NFC-A, B, F and V tags and skip the NDEF check, so the callback
-                // gets the tag without the platform reading NDEF first. No extras bundle is
-                // passed.
+                if (readerOn) { mAdapter.disableReaderMode(activity); readerOn = false; }
+                // The flags cover the requested technologies and always skip the NDEF check, so
+                // the callback gets the tag without the platform reading NDEF first. No extras
+                // bundle is passed.
                 mAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
                     @Override public void onTagDiscovered(Tag tag) {
                         if (tag == null) return;
@@ -90,11 +132,11 @@
                         // consumes it, so a tag seen before JS subscribes is not lost.
                         notifyListeners("tag", ev, true);
                     }
-                }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F
-                        | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+                }, flags, null);
                 // Set only after enableReaderMode returns without throwing. A failed attempt
                 // leaves it false so the next enable tries again.
                 readerOn = true;
+                readerFlags = flags;
             } catch (Exception e) {
                 ret.put("ok", false); ret.put("reason", "enable_failed"); call.resolve(ret); return;
             }
@@ -113,9 +155,10 @@
                 if (activity != null) mAdapter.disableReaderMode(activity);
             }
         } catch (Exception ignored) {}
-        // Cleared in every case, even with no activity or after an exception, so the next enable
-        // registers afresh. The call always resolves ok true.
+        // Both are cleared in every case, even with no activity or after an exception, so the
+        // next enable registers afresh. The call always resolves ok true.
         readerOn = false;
+        readerFlags = 0;
         JSObject ret = new JSObject();
         ret.put("ok", true);
         call.resolve(ret);
